The OMID partner that identifies this SDK to measurement vendors is fixed in code as "SamplePartner", version "3.6.1". An integrator cannot give the real SDK name and version, so every verification vendor sees the same placeholder. This makes measurement data hard to attribute.

Please let callers set the partner name and version, either before activation or together with it, through `setPartner` and an `activate` variant that takes both values. An empty value should fall back to today's defaults. Callers that never set anything must get exactly the same partner as today.

Right now `activate` creates the one `Partner` the manager holds. It does this only when OMID is not active yet, by calling `Partner.createPartner("SamplePartner", "3.6.1")` with literals in the call itself. That partner is handed to every `OmidSession` built later, both the HTML sessions from `injectOmidScript` and the native or video sessions from `registerSession`. Nothing outside those two literals decides the partner's identity. An integration that wants to report its own name and version has no way to do it short of editing the SDK.

The gap is in the manager itself, because it alone owns the partner. So the fix belongs here and not in the callers. Callers only pass views and scripts. None of them sees or builds a partner, and they should not have to.

I want two ways in. The first is a setter, `setPartner(name, version)`, that can be called at any time. The second is an `activate(context, name, version)` overload that sets the values and then runs the existing activation, for callers who configure everything in one place. The overload simply calls the setter and then the current `activate(Context)`. That way the activation rules live in one method: the class-availability check, the `Omid.isActive()` guard, and the way the active flag is rolled back.

The defaults move into two constants, `DEFAULT_PARTNER_NAME` and `DEFAULT_PARTNER_VERSION`. They keep the same literal values and seed two instance fields. `activate` then builds the partner from those fields. A caller that never touches the setter gets exactly today's partner, and the existing `getInstance().activate(...)` path behaves the same. An empty or null argument falls back to its default through `TextUtils.isEmpty`, which the file already uses for script and vendor checks. `setPartner("", null)` therefore leaves the identity at "SamplePartner" / "3.6.1" rather than producing a partner with no name. Each argument falls back on its own, so `setPartner("ExampleSdk", "")` gives "ExampleSdk" / "3.6.1".

The harder question is what the setter should do after activation. One option is to store the values and ignore them until some later activation. But `activate` does nothing once OMID reports itself active, so a late setter call would then have no effect at all. That would be a silent trap. Instead, when the manager is active, the setter rebuilds `partner` at once. Sessions registered before the call were constructed with the old partner and probably keep it, because the partner is passed into the `OmidSession` constructor. Only sessions registered after the call get the new one. I say this in the setter's javadoc. I also update the `registerSession` javadoc and the HTML registration comment in `injectOmidScript` so they state that a session takes the partner current at registration.

If `createPartner` throws inside the setter, I keep both the previous partner and the previous stored values, and I return without touching them. That keeps the fields and the live partner consistent. A later `activate` never builds something different from what is in use. I deliberately do not touch the active flag there. Unlike a failure inside `activate`, a rejected name says nothing about whether OMID itself works, and existing sessions stay valid.

Inside `activate`, a failure from `createPartner` still sets `active` to false, as it does now. The inner comment still holds: OMID stays activated, so a later `activate` call skips the whole block. A rejected custom name at activation therefore leaves the manager inactive, exactly as a rejected default would have. A caller can then fix the values, but because active is false, the setter only stores them. I leave that as it is. Retrying activation against an already-active OMID is a separate change.

There are a few edge cases. When the OMID library is missing, `activate` returns before reaching the partner code. The setter still only stores the strings, because `active` can never become true without the library, so `Partner.createPartner` is never reached. The `Partner` field already exists on the class, so referring to the type in the setter adds no new class-loading risk. When no values have been set and the manager is inactive, the overload with empty arguments behaves exactly like the plain `activate(context)`. The plain `activate` needs only its javadoc extended to say where the name and version come from.

Two examples. Today, `activate(ctx)` on a device with OMID not yet active creates the partner "SamplePartner" / "3.6.1". With the change, `setPartner("ExampleSdk", "2.0")` followed by `activate(ctx)` creates "ExampleSdk" / "2.0", and a plain `activate(ctx)` with no setter call still creates "SamplePartner" / "3.6.1". Another case: the manager is already active and a session exists for a web view. Calling `setPartner("ExampleSdk", "2.1")` replaces `partner`, and the next `registerSession` for a different view builds its session with "ExampleSdk" / "2.1". The existing web-view session is left as it was.

Tests should pin down four things. First, the default partner when nothing is set. Second, that setter values take effect at activation and empty arguments fall back to the defaults. Third, that a setter call while active swaps the partner only for sessions registered afterwards. Fourth, that a throwing `createPartner` in the setter leaves the old name, version and partner in place and keeps `active` true. The overload should be checked against the plain `activate` for the same inputs, including the case where OMID was already active, where the plain one creates no partner and the overload creates one only through the setter while the manager is active.

@@ -25,7 +25,18 @@
 
     private static OmidManager instance;
 
+    /**
+     * Partner identity used when no name or version has been set.
+     */
+    private static final String DEFAULT_PARTNER_NAME = "SamplePartner";
+
+    private static final String DEFAULT_PARTNER_VERSION = "3.6.1";
+
     private Partner partner;
+
+    private String partnerName = DEFAULT_PARTNER_NAME;
+
+    private String partnerVersion = DEFAULT_PARTNER_VERSION;
 
     private List<OmidSession> sessions = new ArrayList<OmidSession>();
 
@@ -113,8 +124,9 @@
                 }
             }
 
-            // Registers a new HTML session for the webView. The verification tag is added first,
-            // then the OMID script is injected into the resulting HTML.
+            // Registers a new HTML session for the webView with the partner current at this call.
+            // The verification tag is added first, then the OMID script is injected into the
+            // resulting HTML.
             sessions.add(new OmidSession(webView, partner, contentUrl));
             //inject verification script for html sessions
             return ScriptInjector.injectScriptContentIntoHtml(omidScript, appendScriptTag(htmlData, verificationScriptUrl));
@@ -126,7 +138,8 @@
 
     /**
      * Checking the class first keeps the call from failing when the OMID library is absent. In
-     * that case the manager stays inactive.
+     * that case the manager stays inactive. The partner is created from the name and version
+     * last accepted by setPartner, or from the defaults when none were set.
      */
     public void activate(Context context){
 
@@ -143,8 +156,8 @@
                 active = true;
                 Omid.activate(context);
                 try {
-                    partner = com.iab.omid.library.madvertise.adsession.Partner.createPartner("SamplePartner",
-                            "3.6.1");
+                    partner = com.iab.omid.library.madvertise.adsession.Partner.createPartner(partnerName,
+                            partnerVersion);
                 } catch (Exception e) {
                     // OMID itself stays activated here, so a later call sees it active and does
                     // not try to create the partner again.
@@ -155,6 +168,37 @@
             //Omid is not initialized correctly: the manager stays inactive
             active = false;
         }
+    }
+
+    /**
+     * Same as activate(Context), after setting the partner name and version with setPartner.
+     */
+    public void activate(Context context, String name, String version){
+        setPartner(name, version);
+        activate(context);
+    }
+
+    /**
+     * Sets the partner name and version that identify the integration to OMID. An empty value
+     * falls back to its default. Before activation the values are only stored. Once active, the
+     * partner is rebuilt at once; sessions registered earlier keep the partner they were built
+     * with. When the partner cannot be built, the previous partner and values stay in use.
+     */
+    public void setPartner(String name, String version){
+
+        String newName = TextUtils.isEmpty(name) ? DEFAULT_PARTNER_NAME : name;
+        String newVersion = TextUtils.isEmpty(version) ? DEFAULT_PARTNER_VERSION : version;
+
+        if(active){
+            try {
+                partner = Partner.createPartner(newName, newVersion);
+            } catch (Exception e) {
+                //Invalid partner values: the previous partner stays in use
+                return;
+            }
+        }
+        partnerName = newName;
+        partnerVersion = newVersion;
     }
 
     /**
@@ -284,8 +328,8 @@
     /**
      * Ignored when inactive or when the OMID script or vendor is empty. A view that already has a
      * session, or contains one, keeps the existing session and the new arguments are dropped. The
-     * new session holds only its context and configuration, so createSession and startSession are
-     * still needed.
+     * new session holds only its context, configuration and the partner current at this call, so
+     * createSession and startSession are still needed.
      */
     public void registerSession(View rootView, boolean video, String omidScript, String resourceUrl,
                                 String vendor, String parameters, String customReferenceData, boolean nativeDisplay){
